The scan screen is told when the camera sees a dark scene, but it does nothing with that, so a user pointing at a code in poor light gets no clue that the flashlight button would help. Please draw attention to that button while the scene is dark and the light is off, and show a short text hint at most once per opened screen. Someone who has already used the button needs no text. The button must also return to its off state whenever the screen stops its camera, so that it does not look lit when the user comes back.

The scanner view already reports ambient brightness to this activity through onCameraAmbientBrightnessChanged, and the body of that method is empty. The information that a scene is too dark therefore arrives and is dropped. The flashlight button exists and works on a tap, but nothing connects the two, and a user in a dim room has to work out alone why no code is being recognised.

The remedy I want is a hint and not an automatic light. Turning the torch on as soon as the scene is dark would be shorter to write, but it takes a decision away from the user, may dazzle people nearby, and would start a loop: the light makes the scene bright, a bright report would switch it off, and the scene is dark again. Leaving the tap with the user avoids all of that.

For the form of the hint, I pulse the existing iv_flashlight button by fading it between full and 0.3 opacity, and I add one toast. The pulse points at the exact control and needs no layout change, so the work stays in this class. The toast gives the words that a blinking icon lacks. Toasts through ToastManager are already how this screen talks to the user, so it fits in.

The callback is probably invoked repeatedly with the same value, since brightness is naturally judged from a stream of preview frames. I still have to treat that as likely and not certain, but the code should be safe either way. So I remember the last reported state in sceneDark and return early when the new report equals it. Without that, each repeated dark report would restart the fade from full opacity and the button would hardly appear to move.

Take the simplest input: the screen has just opened, the button is not selected, and isDark arrives as true. Today the method returns having done nothing. With the new code sceneDark goes from false to true, the fade starts on the button, darkHintShown becomes true and the toast appears. A second true finds sceneDark already true and returns at once. A following false sets sceneDark back and clears the animation, and a later true brings the pulse back without a second toast.

The decision whether to pulse depends on two things, the scene and the button, so I keep it in one method, updateFlashlightHint, which both the brightness callback and the click handler call. The button's own selected state is the record of whether the light is on, because the click handler flips it and then branches on it. Using isSelected avoids a second flag that could disagree with what the user sees.

In the click handler the call goes right after the selected state flips. If the scene is dark and the user taps, the button becomes selected, the pulse is cleared, and the light is opened as before. If the light is on while the scene still counts as dark, tapping it off makes the condition true again and the pulse resumes. If the light had made the scene bright, the pulse waits for the next dark report, which is the right moment for it.

That second tap is also why the handler sets darkHintShown before updating the hint. A user who deliberately turns the light off in a dark room should not be told in the same instant that there is a flashlight button. Anyone who taps it has found it, so from then on only the pulse remains. I do not clear that flag when the screen stops, because leaving for the image picker and coming back would otherwise repeat the toast every time.

Relying on isSelected exposes an existing gap. onStop stops the camera but leaves the button alone, so a button that was selected stays selected. Releasing the camera most likely takes the light with it. When the user returns, the button looks lit, and a tap flips it to unselected and so misses the branch that calls openFlashlight. With the hint in place it would be worse, since a selected button suppresses the pulse in a scene that really is dark.

So onStop now resets the light before stopping the camera. If the button is selected, closeFlashlight is called explicitly while the camera is still held and the button is unselected. Then sceneDark goes to false and the hint is updated, which ends any running fade. For the same example, a button selected at the moment of leaving is unselected on return, and the first tap flips it to selected and reaches openFlashlight. Resetting sceneDark matters as well: if it stayed true, the first dark report after returning would be taken for a repeat and no pulse would start. The reset sits inside the existing null check on mZxingView, so it runs only where the scanner view is present.

I considered restoring the light on return in place of switching it off. That would need another remembered value and would light the torch without a tap, possibly much later. Starting from off is more predictable, and the pulse will invite the user again if the scene is still dark. Callers are not affected: the screen is opened with a plain Intent and needs no new extra, and the routing entered through onScanQRCodeSuccess is not involved.

A test should drive the callback directly. One dark report should leave an animation on the button and produce one toast, and a repeated dark report should leave that same animation object in place. A bright report should clear it, and another dark one should pulse without a new toast. A tap on the button before any dark report should suppress the toast altogether. Finally, stopping the activity with the button selected should close the flashlight before the camera stops and leave the button unselected with no animation. The strength and pace of the fade are a matter of taste, and I would judge them on a device before settling on 600 ms.

@@ -5,7 +5,8 @@
  * patterns. These are group invites, a transfer prefix, print links, download pages and a demo
  * prefix; anything else falls through to a server lookup whose type field picks the next screen.
  * Branches that leave the screen open call startSpot again after one second. The camera runs from
- * onStart to onStop, and the SoundPool created in initLogic is released in onDestroy.
+ * onStart to onStop, and the SoundPool created in initLogic is released in onDestroy. While the
+ * camera reports a dark scene and the flashlight is off, the flashlight button pulses as a hint.
  */
 package com.zj.mobile.message.activity;
 
@@ -32,6 +33,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -98,6 +101,19 @@
      * only the break decides what the final value is.
      */
     private boolean matchesAddLinks = false;
+    /**
+     * Length in milliseconds of one fade of the flashlight button while it pulses.
+     */
+    private static final long FLASHLIGHT_PULSE_MS = 600;
+    /**
+     * The last brightness state the camera reported; set back to false in onStop.
+     */
+    private boolean sceneDark = false;
+    /**
+     * True once the low-light toast has been shown or the flashlight button has been tapped. It is
+     * never cleared, so the toast appears at most once per opened screen.
+     */
+    private boolean darkHintShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -427,7 +443,46 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        // The same state may be reported many times in a row, and only a change matters here.
+        // Otherwise every report would restart the pulse.
+        if (isDark == sceneDark) {
+            return;
+        }
+        sceneDark = isDark;
+        updateFlashlightHint();
+    }
+
+    /**
+     * Pulses the flashlight button while the scene is dark and the flashlight is off, and stops
+     * the pulse in every other case. The first pulse comes with a toast.
+     */
+    private void updateFlashlightHint() {
+        if (sceneDark && !iv_flashlight.isSelected()) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(FLASHLIGHT_PULSE_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            iv_flashlight.startAnimation(pulse);
+            if (!darkHintShown) {
+                darkHintShown = true;
+                ToastManager.show("光线较暗，可点击手电筒按钮开启照明");
+            }
+        } else {
+            iv_flashlight.clearAnimation();
+        }
+    }
+
+    /**
+     * Switches the flashlight and its button off and ends the low-light hint, so that the screen
+     * starts from a known state when the camera is started again.
+     */
+    private void resetFlashlight() {
+        if (iv_flashlight.isSelected()) {
+            mZxingView.closeFlashlight();
+            iv_flashlight.setSelected(false);
+        }
+        sceneDark = false;
+        updateFlashlightHint();
     }
 
     @Override
@@ -511,6 +566,9 @@
             finish();
         } else if (id == R.id.iv_flashlight) {
             v.setSelected(!v.isSelected());
+            // Whoever taps the button has found it, so the toast is no longer needed.
+            darkHintShown = true;
+            updateFlashlightHint();
             if (v.isSelected()) {
                 mZxingView.openFlashlight();
             } else {
@@ -621,6 +679,8 @@
     @Override
     public void onStop() {
         if (mZxingView != null) {
+            // Done first, while the camera is still held.
+            resetFlashlight();
             mZxingView.stopCamera();
         }
         super.onStop();
